Sorting playlists does more work than it needs to. Every comparison re-derives both playlists' priority from scratch. That means string comparisons on the tag and checks on the promotion for each side, every time. Lists of playlists are sorted whenever the store or the storage view is refreshed, so this cost is repeated over many comparisons. Tag and promotion only change when they are set. Comparing two playlists should be cheap, while the resulting order stays exactly the same: new first, then free, then discounted, then hot, then everything else.

Today compareTo returns getPriority(this) minus getPriority(another), and getPriority walks a chain of checks each time. It first tests "new".equals on the tag, then compares the promotion against 0 and against 100, and for full-price playlists it tests "hot".equals. So a single comparison can cost up to four string comparisons plus several getter calls. A sort of n playlists performs on the order of n log n comparisons, and each playlist's priority is recomputed once for every comparison it takes part in. That is far more often than its tag or promotion ever changes.

The root cause is that the priority is a pure function of two fields, tag and promotion. Both are private and only change through setTag and setPromotion. Nothing else in the class writes them, so the priority can be known the moment either one is set. Recomputing it inside the comparator throws that knowledge away.

My plan is to keep a private int priority alongside the other fields and refresh it inside setTag and setPromotion. compareTo then becomes a plain subtraction of the two stored values. The existing rules move into a private static computePriority(String tag, int promotion), which keeps the same order of checks. Making it static and parameterised makes clear that it depends only on those two inputs.

Two other approaches are worth considering. I could compute the priority lazily and cache it with a dirty flag. That adds a flag to track, and the first comparison would still pay the cost, while the setters are already the single choke point for both inputs. I could also leave getPriority in place and just reorder the checks so the cheap integer tests come first. That breaks the precedence rule: tag "new" must win over any promotion. A new playlist with promotion 0 has to stay at 0, not become 1. Computing once in the setters keeps the chain untouched and moves its cost out of the sort entirely.

The initial value needs care because a Playlist built with the no-argument constructor never calls setTag or setPromotion. The field defaults are tag "" and promotion 100. Under the current chain that gives: not "new", promotion not 0, promotion not below 100, and not "hot", so the result is 4. The new field therefore starts at 4. This matches what getPriority would return for an untouched object, so default playlists still sort last and compare equal to each other. PlaylistLoader probably builds playlists this way and then calls the setters while parsing, so the stored value follows whatever order the fields are set in. Each setter recomputes from both current fields, so calling setPromotion before setTag, or the reverse, ends in the same priority.

Here are two examples. A playlist tagged "hot" with promotion 50: the chain gives 2 today, because the promotion test fires before the hot check. After setTag("hot") the stored value is 3 (promotion still 100), and after setPromotion(50) it becomes 2, the same final answer. A playlist with tag "new" and promotion 0 gets 0 under both, because the new test still runs first. Comparing a default playlist against a "new" one gives 4 minus 0, which is 4, both before and after.

A null tag behaves the same as before. The checks call "new".equals and "hot".equals on the literal, so a null tag just falls through to priority 1, 2 or 4 depending on the promotion, with no exception. Comparing against a null Playlist used to throw a NullPointerException when getPriority called getTag on it. It still throws, now when another.priority is read, so that contract does not change. The values stay within 0 to 4, so the subtraction cannot overflow and the sign convention of ascending priority is unchanged.

One behavioural difference is theoretical. The old code read the tag and promotion through getTag and getPromotion on each argument, so a subclass overriding those getters would have influenced sorting. The class probably has no subclasses, and the storage adapter already reads getPromotion and getTag directly for its tag badge. Nothing there is affected, because the getters themselves stay as they are. The class header comment says compareTo ranks by a priority built from tag and promotion. I will reword it so it says setTag and setPromotion keep that priority current. The comment in compareTo will also explain that each comparison is now a single subtraction, so neither comment becomes false.

Nothing stored changes. getFields does not include the priority, so the database columns DbManager writes stay the same, and playlists restored from the database go through the same setters and rebuild their priority. The comparison that sorts by bought time in the list adapter is a separate comparator and does not touch this one.

A test should build playlists with each combination: tag "new" with promotions 0, 50 and 100; untagged with 0, 50, 100 and a negative promotion; "hot" with 50 and 100; and a default instance. It should sort them and assert the same order as the current chain, setting tag and promotion in both orders. It should also check that a default instance compares equal to one explicitly given tag "" and promotion 100.

@@ -2,8 +2,9 @@
  * Describes a purchasable playlist: store fields, ownership times, and a score that is turned into
  * a level and a fill rate. setScore drives setLevelAndRate, which calls setLevel (clamped to 0..5)
  * and setRate. setIsMine derives ownership from the bought, expiry and server times and the
- * promotion, so those must be set first. compareTo ranks playlists by a priority built from tag
- * and promotion, and getFields flattens the state into a fixed-position array.
+ * promotion, so those must be set first. compareTo ranks playlists by a priority that setTag and
+ * setPromotion recompute from tag and promotion, and getFields flattens the state into a
+ * fixed-position array.
  */
 package air.GSMobile.entity;
 
@@ -32,6 +33,9 @@
 	private int exclude = 0;
 	private int exchange_medium = 1;
 	private int vip = 0;
+	// Sort priority derived from tag and promotion; the defaults above (tag "", promotion 100)
+	// give 4. Kept current by setTag and setPromotion so compareTo does no string comparisons.
+	private int priority = 4;
 
 	/**
 	 * The order differs from the field declarations: vip sits after tag, and pic is left out.
@@ -163,10 +167,12 @@
 
 	public void setTag(String tag) {
 		this.tag = tag;
+		this.priority = computePriority(this.tag, this.promotion);
 	}
 
 	public void setPromotion(int promotion) {
 		this.promotion = promotion;
+		this.priority = computePriority(this.tag, this.promotion);
 	}
 
 	public void setName(String name) {
@@ -291,23 +297,24 @@
 
 	@Override
 	public int compareTo(Playlist another) {
-		// Sorts by ascending priority, so a smaller number comes first.
-		return getPriority(this) - getPriority(another);
-	}
-	
-	private int getPriority(Playlist playList) {
+		// Sorts by ascending priority, so a smaller number comes first. Both values are
+		// precomputed by setTag and setPromotion, so a comparison is a single subtraction.
+		return this.priority - another.priority;
+	}
+	
+	private static int computePriority(String tag, int promotion) {
 		int ret = 0;
 		 // The checks run in order, so tag new wins over any promotion, and a hot playlist with
 		 // promotion 50 gets 2, not 3. Promotion 0 gives 1 and anything below 100, negatives
 		 // included, gives 2; otherwise hot gives 3 and anything else 4.
-		 if("new".equals(playList.getTag())){		//new
+		 if("new".equals(tag)){		//new
 			 ret = 0;
-		 }else if (playList.getPromotion() == 0) {
+		 }else if (promotion == 0) {
 			ret = 1;
-		} else if (playList.getPromotion() < 100) {
+		} else if (promotion < 100) {
 			ret = 2;
 		} else {									//hot or none tag
-			if ("hot".equals(playList.getTag())) {
+			if ("hot".equals(tag)) {
 				ret = 3;
 			} else {
 				ret = 4;
